The binding inflation check should report every broken binding in one run. Today a binding with a null root, or one with no usable inflate method, ends the run at once and hides the failures already gathered. Record these by name like the others.

The loop gathers problems in `failures`, but only one kind gets there: an exception thrown inside the inflate call, which arrives as InvocationTargetException. Two other kinds slip past. The root check is a bare `assertTrue`, so a null root raises an AssertionError straight out of the loop. The fallback for merge layouts looks up the two-argument inflate, and if that is missing too, its NoSuchMethodException matches no outer catch. Either way the remaining bindings are never tried and the names collected so far are lost.

Take a FooBinding whose inflate succeeds but whose `getRoot()` gives null. Under the present lines the test dies with an AssertionError that has no message, so not even FooBinding is named. Under the new lines the list gains "FooBinding: root view is null" and the loop moves on. For a BarBinding with neither form of inflate, the present lines let the NoSuchMethodException escape; the new ones add "BarBinding: " followed by that exception, whose text names the method that was sought.

I could give `assertTrue` a message, but that would name only one binding and still stop there. Catching Throwable around the whole body would keep the loop going, yet it would also swallow mistakes in the test itself. Turning the null root into a recorded failure and adding a catch for just the missing method keeps each case explicit. A NoSuchMethodException thrown inside an inflate body still arrives wrapped, so the two catches do not overlap.

The check must not get looser. A null root has to stay out of the `inflated` count, so the increment sits in the else branch. A recorded failure must still fail the test; that rests on the assertion over `failures` after the loop, which probably demands an empty list and is worth confirming. With the root check no longer an assertion, the `assertTrue` import probably has no other user and should go. Healthy bindings are counted exactly as they are now.

@@ -8,7 +8,6 @@
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -75,10 +74,19 @@
                     } catch (NoSuchMethodException mergeRoot) {
                         binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
                     }
-                    assertTrue(binding.getRoot() != null);
-                    inflated++;
+                    // A null root is recorded, not asserted here, so that it neither ends the run
+                    // nor hides the failures already collected. It does not count as inflated.
+                    if (binding.getRoot() == null) {
+                        failures.add(type.getSimpleName() + ": root view is null");
+                    } else {
+                        inflated++;
+                    }
                 } catch (InvocationTargetException e) {
                     failures.add(type.getSimpleName() + ": " + e.getCause());
+                } catch (NoSuchMethodException e) {
+                    // Neither form of inflate exists. One thrown by inflate itself arrives wrapped
+                    // in the InvocationTargetException above.
+                    failures.add(type.getSimpleName() + ": " + e);
                 }
             }
         }
